The check prompt's alert outlives the screen that raised it. Its sound and vibration carry on after the driver taps a control or closes the prompt, the phone's notification volume is left at maximum for good, and rotating the phone starts a second alert over the first. The alert should end as soon as the driver responds or the prompt closes. A volume it raised should return to the driver's own level, unless they changed it meanwhile. Recreating the screen for the same check should let an interrupted sound continue, and never repeat a finished alert.

The alert on this screen is fire and forget. playAlertSignal creates a MediaPlayer in a local variable, starts it, and relies on the completion listener to release it. Once the method returns, nothing in the activity has a handle on the sound, so nothing can end it early. The player is built on the application context and keeps going whatever happens to the activity, as long as the process lives.

The vibration has the same shape. In vibrate mode the pattern is three 500 ms pulses with 500 ms pauses, so it runs for 2500 ms after it starts. The vibrator is kept in a field, yet the only call here is vibrate. A driver who taps a control after half a second still feels the remaining pulses in their hand.

The volume is the part that does lasting harm. In normal ringer mode the code sets STREAM_NOTIFICATION to its maximum and never reads the level it overwrites. Suppose the driver keeps notifications at 3 on a device whose maximum is 7. Today the first check prompt moves the level to 7, and it is still 7 once the prompt is gone, so every later notification from any app is loud until the driver corrects it by hand. With the new code 3 is read before the raise, and the level returns to 3 when the sound completes or the alert is stopped.

The fourth symptom comes from onCreate, which calls playAlertSignal unconditionally. A rotation destroys the activity and creates it again, so a second player starts from the beginning while the first, which nobody can stop, is still playing. If the phone turns 1200 ms into the sound, the driver hears one copy going on from 1200 ms and another from 0. The same call also repeats the whole alert when the system recreates the screen much later, for instance after reclaiming it while another activity was in front.

All of this has one cause: the alert has no owner. So I make the activity own it. The player, the AudioManager and the earlier volume become fields, and stopAlertSignal releases the player, cancels the vibration and restores the volume. Each of those steps does nothing if its part never started, which matters because onDestroy also runs on paths where no alert was played. After that, the remaining work is choosing the moments at which to call it.

The first moment is a tap. onClick serves both the load button and the close icon, and either one proves that the driver has seen the prompt, so I stop the alert there before the switch. Doing it in onClick, and not further along in each action, covers the permission request and the popup menu as well. If the driver opens the popup and dismisses it, the alert stays silent, which seems right for someone already looking at the screen.

The second moment is closing. onPause arrives promptly after finish, whereas onDestroy can lag behind it, so I stop the alert in onPause when isFinishing is true. I deliberately don't stop it on every pause or in onStop. The prompt is started from the push service, very likely at times when the phone is locked or asleep, and an activity started that way can be paused or stopped almost at once. Silencing it then would defeat the alert in the case where it matters most. onDestroy stays as the final catch, for a finish that comes while the screen is already paused and for destruction by the system.

When the sound completes normally, I release the player and restore the volume but leave the vibration alone. I don't know that the sound is longer than the 2500 ms pattern, and a short one would otherwise cut the pulses off. This is why completion calls the two smaller steps directly and not stopAlertSignal. It also means that a prompt left in the background still gives the volume back once its sound ends.

Restoring the volume needs some care, because the driver may touch the volume keys while the alert is sounding. I write the old level back only if the current level is still the maximum. With 3 before the alert and 7 during it, a driver who turns it down to 5 keeps 5. Switching the phone to silent also moves the level off the maximum, so that choice survives too. Android can refuse some volume changes while Do Not Disturb is on, so the restore sits in a try block and a failure goes to ErrorReporter, since closing the prompt must not crash over it.

Two prompts could overlap, because both the push service and ApiHelper start this activity. The second instance would then read 7 as the earlier level, since the first has already raised it. If the first ends first, it writes 3, and the second later sees that the level is no longer at the maximum and leaves it alone. If the second ends first, it writes 7 over 7, and the first then writes 3. Either order ends at 3, so I need no shared state between instances.

For recreation I save the id of the check that has been alerted. When the screen comes back with the same id and no saved position, it stays quiet. A bare flag would be simpler, but the stored check can probably be replaced while the screen is away, and a different check deserves its own alert. The id is compared as text through String.valueOf, which keeps the saved state independent of the type that the model uses for it.

The playback position is saved only when isChangingConfigurations is true and a player exists. In the rotation example, 1200 is stored, the old instance releases its player and restores the volume, and the new instance seeks to about 1200 ms, goes on and raises the volume again. Without the configuration check, a screen put in the background mid-sound and recreated an hour later would suddenly play the tail of an old alert. Vibration has no position to return to, so a rotation ends it early and a resumed alert does not pulse again. I prefer that to a repeated pattern.

Some things stay as they are on purpose. A fresh prompt still plays the sound, then vibrates or raises the volume depending on the ringer mode, with the same pattern and the same flag 0. The player is created without audio attributes, so its sound probably follows the media volume and not the notification stream. Whether that is intended is a separate question, and changing it would alter what drivers hear in silent and vibrate mode.

Tests should pin the outcomes. From a level of 3 in normal mode, the level must be 3 again after completion, after a tap and after finish, and a level of 5 set during the alert must survive all three. A tap on either control must release the player and cancel the vibration, while a pause without finish must leave both running. Recreation with the same check and no saved position must create no player, a configuration change mid-sound must give exactly one player that starts from the saved position, and saved state carrying another id must produce a full alert from zero.

@@ -2,7 +2,10 @@
  * Shows a stored account-check prompt to the driver and lets them start a camera capture, postpone
  * the check by an hour or refuse it. onCreate loads the pending check model from PreferenceStore,
  * fills the text and plays a sound, vibration or volume alert; onResume closes the screen once
- * that stored model is gone. The load button routes through a camera-permission check before
+ * that stored model is gone. The alert belongs to this screen: it ends when the driver taps a
+ * control or the screen closes, the notification volume it raised is put back, and it is not
+ * repeated when the system recreates the activity for the same check. The load button routes
+ * through a camera-permission check before
  * opening CameraActivity. The close icon opens a popup whose two actions send a snooze or refuse
  * request through ApiClient and parse the reply with the shared Gson instance.
  */
@@ -55,6 +58,24 @@
 
 public class CheckApprovementWindowActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the id, kept as text, of the check whose alert has already been started.
+     */
+    private static final String STATE_ALERTED_CHECK_ID = "alertedCheckId";
+    /**
+     * Saved-state key for the playback position in ms of a sound that a configuration change
+     * interrupts. It is absent when there is nothing left to play.
+     */
+    private static final String STATE_ALERT_POSITION = "alertPosition";
+    /**
+     * Start position that stands for "this check needs no further alert".
+     */
+    private static final int ALERT_FINISHED = -1;
+    /**
+     * Value of volumeBeforeAlert while this screen is not holding the notification volume up.
+     */
+    private static final int VOLUME_NOT_RAISED = -1;
+
     private Button loadButton;
     /**
      * Loaded in onCreate and reused by deferCheckOneHour, which stamps its next check time and
@@ -71,6 +92,15 @@
     private Gson gson = new Gson();
 
     private Vibrator vibrator;
+    private AudioManager audioManager;
+    /**
+     * Set only while the alert sound is playing, null before and after.
+     */
+    private MediaPlayer alertPlayer;
+    /**
+     * The driver's own notification volume, remembered while the alert keeps it at the maximum.
+     */
+    private int volumeBeforeAlert = VOLUME_NOT_RAISED;
 
     private final int requestCode = 2;
     /**
@@ -173,35 +203,103 @@
         }
     }
 
-    private void playAlertSignal() {
+    /**
+     * Tells where the alert for the loaded check has to start: 0 for a check that has not been
+     * alerted yet, the saved position for a sound cut off by a configuration change, and
+     * ALERT_FINISHED when the recreated screen has nothing left to play.
+     */
+    private int findAlertStartPosition(Bundle savedInstanceState) {
+        String checkId = String.valueOf(approvementModel.getId());
+        if (savedInstanceState == null
+                || !checkId.equals(savedInstanceState.getString(STATE_ALERTED_CHECK_ID))) {
+            return 0;
+        }
+        return savedInstanceState.getInt(STATE_ALERT_POSITION, ALERT_FINISHED);
+    }
+
+    /**
+     * Starts the alert sound at startPosition ms, together with the vibration or the raised
+     * volume that the ringer mode calls for.
+     */
+    private void playAlertSignal(int startPosition) {
         if (getApplicationContext() != null) {
-            // The player releases itself when playback completes, so no field holds it.
-            MediaPlayer m = MediaPlayer.create(getApplicationContext(), R.raw.playautocheck);
-            m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            // The player is held in a field so that stopAlertSignal can end it early.
+            alertPlayer = MediaPlayer.create(getApplicationContext(), R.raw.playautocheck);
+            alertPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
+                    // The vibration is left alone because its pattern may outlast the sound.
+                    releaseAlertPlayer();
+                    restoreNotificationVolume();
                 }
             });
-            m.start();
+            if (startPosition > 0) {
+                alertPlayer.seekTo(startPosition);
+            }
+            alertPlayer.start();
 
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // Vibrate in silent-vibrate mode, otherwise turn the notification volume up to maximum
             if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
                 // The first value is the delay before starting, and after it the values alternate
                 // between on and off, giving three 500 ms pulses separated by 500 ms pauses; -1
                 // plays the pattern once without repeating.
                 long[] pattern = {0, 500, 500, 500, 500, 500};
-                vibrator.vibrate(pattern, -1);
+                // A resumed alert does not pulse again, since a pattern cannot go on midway.
+                if (startPosition == 0) {
+                    vibrator.vibrate(pattern, -1);
+                }
             } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 // In normal ringer mode the notification stream is raised to its maximum level;
                 // flag 0 changes it without showing the system volume UI. In silent mode neither
-                // branch runs, so only the sound is played.
+                // branch runs, so only the sound is played. The level found here is remembered
+                // for restoreNotificationVolume.
+                volumeBeforeAlert = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
             }
         }
+    }
+
+    /**
+     * Ends whatever is left of the alert. Safe to call when no alert was started or when it has
+     * already ended.
+     */
+    private void stopAlertSignal() {
+        releaseAlertPlayer();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        restoreNotificationVolume();
+    }
+
+    private void releaseAlertPlayer() {
+        if (alertPlayer != null) {
+            alertPlayer.release();
+            alertPlayer = null;
+        }
+    }
+
+    /**
+     * Puts the notification volume back to the level found before the alert. A level other than
+     * the maximum means the driver changed it meanwhile, and that choice is kept.
+     */
+    private void restoreNotificationVolume() {
+        if (volumeBeforeAlert == VOLUME_NOT_RAISED) {
+            return;
+        }
+        // The system may refuse a volume change, for example in Do Not Disturb mode. That is
+        // reported and does not keep the screen from closing.
+        try {
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == maxVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volumeBeforeAlert, 0);
+            }
+        } catch (Exception e) {
+            ErrorReporter.reportError(e);
+        }
+        volumeBeforeAlert = VOLUME_NOT_RAISED;
     }
 
     @Override
@@ -223,6 +321,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on either control shows that the driver has noticed the check, so the alert has
+        // done its job.
+        stopAlertSignal();
         // Both views share this listener, and the clicked view's id picks the action.
         switch (v.getId()) {
             case R.id.loadButton:
@@ -259,7 +360,11 @@
         closeImageView.setOnClickListener(this);
         textView.setText(approvementModel.getTxt());
 
-        playAlertSignal();
+        // A recreated screen only finishes an interrupted sound and never repeats the alert.
+        int startPosition = findAlertStartPosition(savedInstanceState);
+        if (startPosition != ALERT_FINISHED) {
+            playAlertSignal(startPosition);
+        }
     }
 
     @Override
@@ -271,6 +376,35 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALERTED_CHECK_ID, String.valueOf(approvementModel.getId()));
+        // The position is kept only for an immediate recreation such as a rotation. A screen
+        // restored much later must not play the rest of an old alert.
+        if (alertPlayer != null && isChangingConfigurations()) {
+            outState.putInt(STATE_ALERT_POSITION, alertPlayer.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a closing screen ends the alert here. An ordinary pause, for example on a locked
+        // phone, must not silence a check the driver has not seen yet.
+        if (isFinishing()) {
+            stopAlertSignal();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a finish that comes while the screen is already paused, and destruction by the
+        // system.
+        stopAlertSignal();
+        super.onDestroy();
     }
 
     public void showPopupMenu(View v) {
